On the post detail screen, the like icon and the like count are bound as plain fields, and only the back button's clicks reach the activity's click handler. Tapping the heart or the number next to it does nothing through the binding, so liking a post from the detail screen is not wired up. Taps on either the like icon or the like count should reach the activity's existing click handler, just as the back button's do. A fast double tap should count once, and the listeners should be released again on unbind.

The binding looks up eight views by id as required views of a fixed type and stores them on the activity. It attaches exactly one listener, a DebouncingOnClickListener on the view with id iv_back, which forwards to target.onClick. The mIvLike and mLikeNum lookups are plain field assignments through findRequiredViewAsType, so the binding attaches no listener to either of them.

That is the gap. The screen shows a like icon and a like count, and both are already held as fields. Yet a tap on them has no route to the activity's click handler through the binding. The activity already takes a View in onClick for the back button, so the natural place for a like tap is the same method, told apart by view id.

I keep the two lookups exactly as they are, with the same ids, the same types and the same description strings "field 'mIvLike'" and "field 'mLikeNum'". That way the message thrown when a layout lacks one of these views does not change. I could instead look each view up with findRequiredView and cast it afterwards, changing the description to mention the method too. Nothing needs that, though, and it would alter the failure text. Once the fields are set, I take the views from target.mLikeNum and target.mIvLike and attach a listener to each.

Each listener is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), matching the back button. The debouncing matters more here than for back. A like toggles state and probably sends a request. A quick double tap that reached onClick twice would like and then unlike the post, or send two requests. Under the debouncing listener, which the file's own comment says drops clicks that arrive in quick succession, a fast double tap on the heart reaches onClick once. I considered one shared listener for all three views. I keep one per view instead, so that the constructor reads the same way for each clickable view.

For unbind I need references to the clickable views that survive the nulling of the activity fields, because unbind clears target.mIvLike and target.mLikeNum before it reaches the listener cleanup. So I add two private fields, likeView and likeNumView, beside backView, each with a short doc comment saying why it is kept. unbind then clears the listener on each of them and nulls the field, just as it does for backView. Without this, the button's hold on a listener that refers to the activity would outlive the binding, which is the leak the existing comment describes for the back button. I reword that comment to speak of the views and listeners in the plural. The file header says only the back button's clicks are forwarded and that unbind releases "the listener", so I update it to name the like icon and like count and to speak of listeners.

Take some examples. Today a tap on the view with id iv_like runs no listener set by the binding, so target.onClick is not called. Afterwards target.onClick is called once with that ImageView, whose getId() is R.id.iv_like. A tap on the count today likewise does nothing through the binding. Afterwards onClick receives the TextView with id R.id.tv_like_num. Two taps on the heart within the debounce window give one onClick call. A back tap behaves as before.

One thing still has to be checked on the activity's side. onClick probably switches on the view id. If it instead finishes unconditionally, a like tap would now close the screen. The binding only delivers the taps. Deciding what a like does, and updating mIvLike and mLikeNum to match, remains the activity's job.

Edge cases: the lookups for iv_like and tv_like_num are required, so both views are guaranteed non-null by the time I set listeners on them. A missing view still fails in the lookup with its present message, before any listener is attached. The order of the lookups does not change. The new listener setup comes right after the mIvLike lookup and before the mNineGridImg lookup, so a failure there still stops the constructor at the same point. Calling unbind twice still throws IllegalStateException from the existing guard before any listener code runs, so likeView and likeNumView are never dereferenced after being nulled.

A test should inflate the layout, construct the binding against a stub activity and perform clicks. It should assert that clicking iv_like and tv_like_num each calls onClick once with the right view. It should assert that two rapid performClick calls on the heart give a single call. After unbind, it should assert that clicking any of the three views no longer reaches the activity and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires BbsDetailActivity's views from its layout. Each field is looked up by id as a required
- * view of the expected type, and the back button's clicks are forwarded to the activity's onClick.
- * unbind releases the fields and the listener and may run only once.
+ * view of the expected type, and clicks on the back button, the like icon and the like count are
+ * forwarded to the activity's onClick. unbind releases the fields and the listeners and may run
+ * only once.
  */
 package com.ralvato.cardcar.ui.main.activity;
 
@@ -27,6 +28,16 @@
    */
   private View backView;
 
+  /**
+   * Kept so that unbind can remove the click listener from the like icon.
+   */
+  private View likeView;
+
+  /**
+   * Kept so that unbind can remove the click listener from the like count.
+   */
+  private View likeNumView;
+
   @UiThread
   public BbsDetailActivity_ViewBinding(final BbsDetailActivity target, View source) {
     this.target = target;
@@ -39,6 +50,22 @@
     target.mContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mContent'", TextView.class);
     target.mLikeNum = Utils.findRequiredViewAsType(source, R.id.tv_like_num, "field 'mLikeNum'", TextView.class);
     target.mIvLike = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'mIvLike'", ImageView.class);
+    // Taps on the like count and the like icon go to onClick as well. Debouncing keeps a fast
+    // double tap from toggling the like twice.
+    likeNumView = target.mLikeNum;
+    likeNumView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    likeView = target.mIvLike;
+    likeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.mNineGridImg = Utils.findRequiredViewAsType(source, R.id.ly_multi_img, "field 'mNineGridImg'", NineGridImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
@@ -69,9 +96,13 @@
     target.mIvLike = null;
     target.mNineGridImg = null;
 
-    // Removing the listener releases the button's hold on the anonymous listener, which refers to
+    // Removing the listeners releases the views' hold on the anonymous listeners, which refer to
     // the activity.
     backView.setOnClickListener(null);
     backView = null;
+    likeNumView.setOnClickListener(null);
+    likeNumView = null;
+    likeView.setOnClickListener(null);
+    likeView = null;
   }
 }
